The sketch editor tests stop short in several places. Nothing draws after the screen turns to landscape, so the landscape half of the corner helper is never used and nobody checks that strokes must still start inside the wider area. Done is only tried on a fresh sketch, cancel only before any drawing, and undo only once. The palette test also never shows that a chosen colour lasts beyond one stroke. Please cover these paths as they are used in practice: drawing after a turn, finishing or cancelling after editing, and redrawing after undoing everything.

The test class drives the editor through a real Robolectric lifecycle and feeds the pad synthetic touches. The `corner` helper computes the top left of the pad's square drawing area. When the pad is taller than wide it subtracts 190 from the shorter side, otherwise 10, and its comment says a landscape pad subtracts only 10. Yet every test that calls `corner` runs in portrait, so that landscape branch never runs. The one test that turns the device, `turningToLandscapeKeepsTheEditorAndItsStroke`, checks only that the activity, the pad and the single stroke survive and that the pad ends wider than tall. It never touches the pad after the turn.

That leaves a real gap. A pad that kept its portrait geometry after a resize, or that accepted strokes from anywhere in the wider view, would pass every current test. The rule that a stroke must begin inside the square is pinned only in portrait, by the last swipe in `touchesDrawInsideTheArea`.

The turn itself is about ten lines in the existing test. The qualifier is set to `+land`, `configurationChange` is called, and a loop sleeps 10 ms and idles the main looper up to 200 times until the pad is wider than tall. A second landscape test would need the same steps, so I move them into a static helper next to `start`, `open` and `idle`. It takes the controller, finds the pad through `pad(controller.get())` before the change, and runs the same loop with the same bound and condition. The comments about the resize running on its own pool and then on the main thread move with it. The existing turning test calls the helper and keeps all its old assertions. It gains one more: the activity's resources now report `Configuration.ORIENTATION_LANDSCAPE`, which needs a new import of `android.content.res.Configuration`. I also thought about having the helper return a boolean for whether the pad turned. But the existing test already asserts `pad.getWidth() > pad.getHeight()`, and a plain assertion at the call site reads better than a returned flag.

The new landscape test opens an empty sketch, draws one stroke in portrait, turns, and then works against `corner(pad)`, which now takes the landscape branch. A swipe that starts 20 pixels left of the square's left edge, at half the pad's height, must add nothing. The sketch should still hold only the portrait stroke. A swipe that starts 20 pixels inside that edge and runs 120 to the right must give a second stroke with all eleven points in colour 0, the default that `touchesDrawInsideTheArea` already shows for a fresh editor.

The test should not assert raw coordinates after the turn. The portrait test shows that points are screen position minus corner. But I cannot tell from here whether the pad rescales stored points when the square's side changes from w minus 190 to h minus 10. Asserting exact landscape coordinates would pin behaviour the code may not promise. Counting points and checking the start rule holds either way.

As an example of the numbers involved, take the 1080 by 1920 portrait pad from the `corner` comment. The side is 890 and the corner is (95, 515). After the turn the pad is wider than tall, so the side becomes the height less 10. The corner's y is then always (h minus (h minus 10)) / 2, which is 5, and its x is (w minus h plus 10) / 2. Under the current tests none of this is ever computed. Under the new test, the swipe starting at that x minus 20 is the one that must be rejected.

The landscape test ends by pressing done and comparing the returned lines with `pad.sketch.lines`. That shows the stroke from before the turn and the one drawn after both reach the result, and that `deleted` stays false. The comparison is against the pad's own lines, not against a string taken before the turn, because of the same rescaling question.

Done is otherwise only tried after drawing on an empty sketch. A separate test opens `twoStrokes()`, presses done straight away and expects the returned lines to match a fresh `twoStrokes()` copy by string. That string covers colour and every point, so the colour 4 stroke and its coordinates must come back untouched. It goes through the existing `result` helper, which also checks RESULT_OK, the `deleted` flag and that the bytes parse.

Cancel is only tried before any edit. A new test opens two strokes, swipes a third onto the pad and checks that there are three lines. It then presses cancel and expects `assertCancelled`: finishing, RESULT_CANCELED and no result intent. Work in progress must not leak back through a cancel. I keep the existing `cancelReturnsNothing` as it is rather than folding drawing into it, so the plain case is still pinned on its own.

Undo is only tried once. A new test presses undo twice on `twoStrokes()`, expects an empty pad and an editor still open, draws one stroke and presses done. The result must hold exactly one line equal to the pad's line. I deliberately avoid pressing done on a fully emptied sketch. Whether an empty result counts as deleted is not something these tests establish. The delete test shows a positive confirmation returning an empty sketch with `deleted` true, but nothing says what done does with one. I also avoid pressing undo on an already empty sketch, for the same reason. The colour of the redrawn stroke is left unchecked too, because after opening a sketch whose last stroke used colour 4 the pad's current colour could reasonably be either 0 or 4.

The palette test ends after one swipe in green. I extend it with a second swipe, starting 60 left of centre and running 120 across, which `touchesDrawInsideTheArea` shows stays inside the square. Its stroke must also carry colour 2, so the choice lasts until changed. I considered picking a second colour, but only the position of the third colour at 120 degrees is known here. Guessing the angle of another index from one data point would be fragile.

The header comment at the top of the class lists what the tests cover. It now mentions drawing inside the landscape area, finishing or cancelling after edits, and redrawing after undo, so that it stays true. No existing assertion is loosened or dropped. The turning test keeps its `assertSame` checks and its single-stroke count, only the mechanics of the turn move into the helper, and every new test uses existing helpers and menu ids.

@@ -1,9 +1,11 @@
 /*
  * Runs the sketch editor under Robolectric at xxhdpi and checks it end to end. It covers launching
  * from a packed sketch, cancelling on missing or unreadable data, the shared app state on resume
- * and pause, keeping the pad through a turn to landscape, where touches land, choosing a colour by
- * holding still, and the menu items. Helpers start the activity and run the main looper until
- * idle. They find the pad as the first child of the content root and feed it synthetic touches.
+ * and pause, keeping the pad through a turn to landscape and drawing inside the landscape area,
+ * where touches land, choosing a colour by holding still, and the menu items, including finishing
+ * or cancelling after edits and redrawing after undo. Helpers start the activity, turn it to
+ * landscape and run the main looper until idle. They find the pad as the first child of the
+ * content root and feed it synthetic touches.
  * result and assertCancelled read what the finished activity handed back.
  */
 package wmgc.mobi.reader;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.support.v7.widget.ActionMenuView;
 import android.view.Menu;
@@ -69,6 +72,21 @@
 
   static void idle() {
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Adds the land qualifier and signals the change. That starts a resize that finishes later, so
+   * this polls for up to 200 x 10 ms until the pad is wider than tall.
+   */
+  static void turnToLandscape(ActivityController<SketchActivity> controller) throws Exception {
+    SketchPad pad = pad(controller.get());
+    RuntimeEnvironment.setQualifiers("+land");
+    controller.configurationChange();
+    // The resize runs on its own pool, then on the main thread.
+    for (int i = 0; i < 200 && pad.getWidth() <= pad.getHeight(); ++i) {
+      Thread.sleep(10);
+      idle();
+    }
   }
 
   static SketchPad pad(Activity activity) {
@@ -177,15 +195,9 @@
     // The pad starts taller than wide.
     assertTrue(pad.getHeight() > pad.getWidth());
 
-    // Adding the land qualifier and signalling the change starts a resize that finishes later, so
-    // the loop below polls for up to 200 x 10 ms until the pad is wider than tall.
-    RuntimeEnvironment.setQualifiers("+land");
-    controller.configurationChange();
-    // The resize runs on its own pool, then on the main thread.
-    for (int i = 0; i < 200 && pad.getWidth() <= pad.getHeight(); ++i) {
-      Thread.sleep(10);
-      idle();
-    }
+    turnToLandscape(controller);
+    assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+        activity.getResources().getConfiguration().orientation);
     // assertSame shows the activity handled the turn itself rather than being recreated, so its
     // pad and the stroke drawn before the turn remain.
     assertSame(activity, controller.get());
@@ -193,6 +205,35 @@
     assertSame(pad, pad(activity));
     assertEquals(1, pad.sketch.lines.size());
     assertTrue(pad.getWidth() > pad.getHeight());
+  }
+
+  @Test
+  public void afterTurningStrokesMustStartInsideTheLandscapeArea() throws Exception {
+    ActivityController<SketchActivity> controller =
+        start(new OldSketch("doc", "page", "sel").getIntent(RuntimeEnvironment.getApplication()));
+    SketchActivity activity = controller.get();
+    SketchPad pad = pad(activity);
+    swipe(pad, pad.getWidth() / 2, pad.getHeight() / 2, 60, 40);
+
+    turnToLandscape(controller);
+    assertTrue(pad.getWidth() > pad.getHeight());
+    // The pad is now wider than tall, so corner takes the landscape side of height less 10.
+    int[] corner = corner(pad);
+    int y = pad.getHeight() / 2;
+
+    // A swipe that starts 20 left of the landscape square adds nothing.
+    swipe(pad, corner[0] - 20, y, 120, 0);
+    assertEquals(1, pad.sketch.lines.size());
+
+    // One that starts 20 inside its left edge is kept whole, in the default colour.
+    swipe(pad, corner[0] + 20, y, 120, 0);
+    assertEquals(2, pad.sketch.lines.size());
+    assertEquals(11, pad.sketch.lines.get(1).points.size());
+    assertEquals(0, pad.sketch.lines.get(1).colour);
+
+    // Done returns the stroke from before the turn together with the one drawn after it.
+    shadowOf(activity).clickMenuItem(R.id.done);
+    assertEquals(pad.sketch.lines.toString(), result(activity, false).lines.toString());
   }
 
   @Test
@@ -253,6 +294,10 @@
     swipe(pad, x, y, 60, 40);
     // The next stroke uses the chosen colour, index 2.
     assertEquals(2, pad.sketch.lines.get(0).colour);
+    // The choice stays for the strokes after it.
+    swipe(pad, x - 60, y, 120, 0);
+    assertEquals(2, pad.sketch.lines.size());
+    assertEquals(2, pad.sketch.lines.get(1).colour);
   }
 
   @Test
@@ -263,6 +308,25 @@
     shadowOf(activity).clickMenuItem(R.id.done);
     // Done returns the pad's strokes unchanged, with deleted false.
     assertEquals(pad.sketch.lines.toString(), result(activity, false).lines.toString());
+  }
+
+  @Test
+  public void doneWithoutDrawingReturnsTheOpenedStrokes() throws Exception {
+    SketchActivity activity = open(twoStrokes());
+    shadowOf(activity).clickMenuItem(R.id.done);
+    // Nothing drawn means nothing changed: both strokes come back with their colours and points.
+    assertEquals(twoStrokes().lines.toString(), result(activity, false).lines.toString());
+  }
+
+  @Test
+  public void cancelAfterDrawingStillReturnsNothing() {
+    SketchActivity activity = open(twoStrokes());
+    SketchPad pad = pad(activity);
+    swipe(pad, pad.getWidth() / 2, pad.getHeight() / 2, 60, 40);
+    assertEquals(3, pad.sketch.lines.size());
+    // The stroke drawn before cancelling is dropped along with the rest.
+    shadowOf(activity).clickMenuItem(R.id.cancel);
+    assertCancelled(activity);
   }
 
   @Test
@@ -280,6 +344,24 @@
     assertEquals(twoStrokes().lines.subList(0, 1).toString(),
         pad(activity).sketch.lines.toString());
     assertFalse(activity.isFinishing());
+  }
+
+  @Test
+  public void strokesDrawnAfterUndoingEverythingReplaceTheOldOnes() throws Exception {
+    SketchActivity activity = open(twoStrokes());
+    shadowOf(activity).clickMenuItem(R.id.undo);
+    shadowOf(activity).clickMenuItem(R.id.undo);
+    SketchPad pad = pad(activity);
+    assertTrue(pad.sketch.isEmpty());
+    assertFalse(activity.isFinishing());
+
+    swipe(pad, pad.getWidth() / 2, pad.getHeight() / 2, 60, 40);
+    assertEquals(1, pad.sketch.lines.size());
+    shadowOf(activity).clickMenuItem(R.id.done);
+    // Only the new stroke comes back; the undone ones stay gone.
+    OldSketch returned = result(activity, false);
+    assertEquals(1, returned.lines.size());
+    assertEquals(pad.sketch.lines.toString(), returned.lines.toString());
   }
 
   @Test
